The edge creation tool has a fixed, built-in rule for edges that start and end on the same node. It silently refuses a loop without bend points or a source connector, but accepts one as soon as a single bend point or connector is involved. Applications cannot change this. Some diagrams must never contain self-loops. Others want a plain loop on a simple click back onto the source node. Please make the self-loop behaviour configurable on the tool. The current behaviour must stay the default, so existing registrations of the tool work exactly as before.

Today `connectEdge` decides whether to create anything with one condition: `(sourceNode != targetNode) || !pointList.isEmpty() || (sourceConnector != null)`. If the edge joins two different nodes, it is always created. If source and target are the same node, it is created only when the user placed at least one bend point or started the drag on a connector. Otherwise the method returns `null`, but it still resets the build state: `pointList`, `sourceNode`, `sourceConnector`, `targetNode`, `targetConnector` and `isBuildingEdge`.

That rule is sensible as a default, because a loop with no bends and no connector has nowhere to go visually. It is also the only rule, and it is hard-wired. An application that forbids self-loops in its model cannot stop the user from making one by adding a bend point. An application that is happy with a default loop shape cannot let a plain click back on the source create one. The tool already has exactly this kind of per-instance setting for edge type and edge creator, so a third setting for self-loops fits naturally.

A boolean would not be enough, because there are three meaningful behaviours rather than two. The existing conditional rule has to stay available and stay the default. Next to it I want "always create" and "never create". So I am adding a small integer policy with three public constants, `SELF_LOOPS_WITH_ROUTE`, `SELF_LOOPS_ALWAYS` and `SELF_LOOPS_NEVER`, plus `getSelfLoopPolicy` and `setSelfLoopPolicy`. Integer constants match how the tool already exposes its edge type through `setType(int)` and `getType()`. Users must refer to these names, so they are part of the public surface on purpose.

The default stays `SELF_LOOPS_WITH_ROUTE`, set by the field initializer. Every tool built through any of the three constructors therefore starts with today's rule. The helper registers the tool as `new TSECreateEdgeTool()` under "CREATE_EDGE_TOOL", and that registration keeps its current behaviour unchanged. I am not adding a constructor parameter. Three constructors already exist, and the policy is an orthogonal option best set after construction, like the edge creator.

In `connectEdge`, the different-node branch stays first and untouched: `sourceNode != targetNode` still short-circuits to creation. Only the same-node case is delegated to a new protected method, `isSelfLoopAccepted`. Its `default` branch returns `!pointList.isEmpty() || (sourceConnector != null)`, which is exactly the old tail of the condition. That keeps the default path identical, including its order of evaluation. I make the method protected rather than private so a subclass can add its own test, for example one based on node type, without copying all of `connectEdge`.

Here is the main example. The user presses on node A, places no bend points, and releases on A. `sourceConnector` is null and `pointList` is empty. Under the current lines the condition is false, nothing is transmitted, and `null` is returned. Under the new lines with the default policy, the result is the same. With `SELF_LOOPS_ALWAYS`, the method transmits a `TSEAddEdgeCommand` with an empty point list and returns the new edge from A to A.

A second example: the user presses on A, places two bend points, and releases on A. Today an edge is created. With the default policy it is still created. With `SELF_LOOPS_NEVER`, `isSelfLoopAccepted` returns false, `connectEdge` returns `null`, and the build state is still reset. The next press therefore starts clean, just like the current refusal path.

One subtle point concerns `pointList`. The current condition calls `pointList.isEmpty()` without a null check, while a few lines later the command is built from `pointList == null ? new Vector<>() : pointList`. I keep the default branch exactly as it evaluates today, so its behaviour for a null list does not change. The `SELF_LOOPS_ALWAYS` and `SELF_LOOPS_NEVER` branches never touch `pointList`, and the existing null fallback covers command construction in the always case.

`setSelfLoopPolicy` throws an `IllegalArgumentException` for any value other than the three constants. The alternative is to store an unknown value and let it fall into the `default` branch of the switch. That would quietly behave like the conditional rule while `getSelfLoopPolicy` reports a number nobody defined. Rejecting the value at the setter makes a wrong constant visible at configuration time rather than as odd interaction later. `IllegalArgumentException` comes from the standard library, so no import is needed.

Source and target detection stay as they are. `possibleSourceAt` still finds connectors before nodes. `initBuildEdge` still starts the rubber band at the connector or node centre. Whatever sets `targetNode` and `targetConnector`, probably the superclass, is unaffected. With `SELF_LOOPS_NEVER`, the user can still drag back onto the source and see the temporary edge, but nothing is committed. That is already what happens today for a loop with no bend points and no source connector, so the feedback is consistent with existing behaviour rather than new.

The policy is consulted only when `connectEdge` runs, not captured when building starts. Changing it while an edge is being built therefore takes effect on that edge's release. That seems right for a simple setter and matches how `edgeType` and `edgeCreator` are read at the same moment.

Comments and documentation need to follow. The inline comment above the condition in `connectEdge` currently says loops are created only with bend points or a source connector. That is now only the default, so I reword it to point at the policy. I also extend the `connectEdge` Javadoc to mention the self-loop policy and note that a refused loop is one reason for a `null` return. The class Javadoc gets a short paragraph on the new option next to the existing "Optional" section about type and edge creator. The other comment, that the build state is reset on both paths, stays true and stays as written.

A test should pin down the full matrix for the same-node case. With the default policy, a same-node release with an empty list and no connector returns null, while one with a bend point or a source connector returns an edge. `SELF_LOOPS_ALWAYS` returns an edge in all three cases. `SELF_LOOPS_NEVER` returns null in all three cases. A different-node release must return an edge under every policy. After every call, refused or not, `isBuildingEdge` must be false and the source and target fields null. A separate check should confirm that `setSelfLoopPolicy(5)` throws and leaves `getSelfLoopPolicy` at its previous value.

Nothing here touches the event context handling, the command manager, the cursors or the type and creator priority. Callers that fetch the tool through the helper and check `instanceof TSECreateEdgeTool` see the same class with the same defaults, now with one extra optional setting.

@@ -28,6 +28,12 @@
  * <li><code>{@link #setEdgeCreator(com.ralrotro.interactive.editing.TSEEdgeCreator)}</code>
  * with an instance of an edge creator.
  * </ul>
+ * <p>
+ * Optional: To control edges that start and end at the same node, call
+ * <code>{@link #setSelfLoopPolicy(int)}</code> with one of
+ * <code>{@link #SELF_LOOPS_WITH_ROUTE}</code> (the default),
+ * <code>{@link #SELF_LOOPS_ALWAYS}</code> or
+ * <code>{@link #SELF_LOOPS_NEVER}</code>.
  *
  * @see com.ralrotro.graph.TSEdge
  * @see com.ralrotro.drawing.TSDGraph
@@ -47,6 +53,27 @@
    * The edge creator.
    */
   TSEEdgeCreator edgeCreator;
+
+  /**
+   * Self-loop policy: an edge from a node to itself is created only if it
+   * has at least one bend point or starts at a source connector.
+   * This is the default policy.
+   */
+  public static final int SELF_LOOPS_WITH_ROUTE = 0;
+  /**
+   * Self-loop policy: an edge from a node to itself is always created,
+   * even without bend points or a source connector.
+   */
+  public static final int SELF_LOOPS_ALWAYS = 1;
+  /**
+   * Self-loop policy: an edge from a node to itself is never created.
+   */
+  public static final int SELF_LOOPS_NEVER = 2;
+
+  /**
+   * The self-loop policy applied when an edge ends at its source node.
+   */
+  private int selfLoopPolicy = SELF_LOOPS_WITH_ROUTE;
 
   /**
    * Constructor for empty version.
@@ -156,17 +183,22 @@
    * to the source and target connectors if they are set, and repaints the canvas.
    * Afterwards the state of the edge being built is reset.
    * <p>
+   * If the source and target nodes are the same node, the edge is created
+   * only if the self-loop policy of this tool accepts it.
+   * See <code>{@link #setSelfLoopPolicy(int)}</code>.
+   * <p>
    * Note that the edge creation operation
    * registers the edge for the undo and redo operations of its canvas.
    *
-   * @return The new edge, or <code>null</code> if no edge was created.
+   * @return The new edge, or <code>null</code> if no edge was created,
+   * for example because the self-loop policy refused the edge.
    */
   public TSEEdge connectEdge() {
     setDirtyRegion(null);
     TSEEdge newEdge = null;
-    // An edge from a node to itself is only created if it has bend points or a source connector.
+    // An edge from a node to itself is only created if the self-loop policy accepts it.
     // Otherwise nothing is created and null is returned, but the state below is still reset.
-    if ((sourceNode != targetNode) || !pointList.isEmpty() || (sourceConnector != null)) {
+    if ((sourceNode != targetNode) || isSelfLoopAccepted()) {
       // The caller's context is saved and restored below. Events raised by the command carry this
       // tool's context.
       int eventContext = getEventManager().getContext();
@@ -272,6 +304,56 @@
     return this.edgeCreator;
   }
 
+
+  /**
+   * Returns the self-loop policy of this tool.
+   *
+   * @return One of <code>SELF_LOOPS_WITH_ROUTE</code>,
+   * <code>SELF_LOOPS_ALWAYS</code> or <code>SELF_LOOPS_NEVER</code>.
+   */
+  public int getSelfLoopPolicy() {
+    return this.selfLoopPolicy;
+  }
+
+
+  /**
+   * Sets the self-loop policy of this tool. The policy decides whether an
+   * edge whose source and target node are the same node is created.
+   *
+   * @param policy One of <code>SELF_LOOPS_WITH_ROUTE</code>,
+   * <code>SELF_LOOPS_ALWAYS</code> or <code>SELF_LOOPS_NEVER</code>.
+   * @throws IllegalArgumentException if the policy is not one of these values.
+   */
+  public void setSelfLoopPolicy(int policy) {
+    if ((policy != SELF_LOOPS_WITH_ROUTE) &&
+        (policy != SELF_LOOPS_ALWAYS) &&
+        (policy != SELF_LOOPS_NEVER)) {
+      throw new IllegalArgumentException("Unknown self-loop policy: " + policy);
+    }
+    this.selfLoopPolicy = policy;
+  }
+
+
+  /**
+   * Determines whether an edge from the source node to itself is created,
+   * according to the self-loop policy and the edge being built.
+   * This method is only called when the source and target node are the same.
+   *
+   * @return <code>true</code> if the self-loop is to be created;
+   * or <code>false</code> otherwise.
+   */
+  protected boolean isSelfLoopAccepted() {
+    switch (this.selfLoopPolicy) {
+      case SELF_LOOPS_ALWAYS:
+        return true;
+      case SELF_LOOPS_NEVER:
+        return false;
+      default:
+        // The default policy needs bend points or a source connector to give the loop a route.
+        return !pointList.isEmpty() || (sourceConnector != null);
+    }
+  }
+
   /**
    * Returns the event context associated with this tool.
    *
